The rule that turns the requested video and image counts into a media type is written out twice, once for the permissions we ask for and once for the media the picker shows. Keep it in a single place so the two cannot drift apart, with unchanged behaviour.

`getRequiredPermissions` and `openPictureSelector` each derive a `SelectMimeType` value from `chooseParams.videoCount` and `chooseParams.imageCount`, using the same nested `if`. The comment in the picker code says that this is the same rule as in `getRequiredPermissions`, so that the permissions match the media shown. Only that comment holds the two copies together. If someone changed one copy alone, the activity could request read access for images and then open a picker for videos.

I move the rule into a private function, `resolveMimeType`, which takes the `ChooseParams` and returns the media type, and both places call it. Another option is to compute the value once and keep it in a field. However, that adds state that has to be set before either method runs, while the rule is a cheap function of two counts. I pass the parameters in because both callers already have a non-null `chooseParams`. The function stays private, so callers that start the picker see no difference.

I write the rule as a flat `when`, because the nested `if` hides that there are only three outcomes. The order of the branches matters: a `videoCount` of zero or less must give `ofImage` before `imageCount` is considered. With `videoCount` 1 and `imageCount` 0, the present lines enter the outer `if`, fail the inner one and give `ofVideo`. In the new function the first two conditions are false, so `else` gives `ofVideo` too. With both counts at 0, both forms give `ofImage`, and with 2 videos and 3 images both give `ofAll`.

The explanation of the rule, including the zero case, moves to the new function. The remark that `CAMERA` is always added stays beside the permission list, and the picker's comment about sharing the rule remains true. A test should pin down the four combinations of zero and positive counts, and check that the requested permissions and the opened picker use the same type for each.

@@ -187,19 +187,23 @@
             // The !! throws if chooseParams is missing; onCreate checks for that before it calls
             // this method for page type 2.
             val chooseParams = getCacheEntry()?.chooseParams!!
-            // Mime choice: videos and images both wanted gives ofAll, only videos gives ofVideo,
-            // otherwise ofImage, including when both counts are zero. For example videoCount 1 and
-            // imageCount 0 selects ofVideo. CAMERA is always added to the read permissions.
+            // CAMERA is always added to the read permissions.
             PermissionConfig.getReadPermissionArray(
-                this, if (chooseParams.videoCount > 0) {
-                    if (chooseParams.imageCount > 0) {
-                        SelectMimeType.ofAll()
-                    } else SelectMimeType.ofVideo()
-                } else SelectMimeType.ofImage()
+                this, resolveMimeType(chooseParams)
             ).toMutableList().apply { add(Manifest.permission.CAMERA) }
         }
 
         else -> ArrayList()
+    }
+
+    /**
+     * Videos and images both wanted gives ofAll, only videos gives ofVideo, otherwise ofImage,
+     * including when both counts are zero.
+     */
+    private fun resolveMimeType(chooseParams: ChooseParams): Int = when {
+        chooseParams.videoCount <= 0 -> SelectMimeType.ofImage()
+        chooseParams.imageCount > 0 -> SelectMimeType.ofAll()
+        else -> SelectMimeType.ofVideo()
     }
 
     /**
@@ -339,11 +343,7 @@
         pictureSelector?.run {
             // Same mime rule as getRequiredPermissions, so the permissions asked for match the
             // media the picker shows.
-            val ofAll = if (chooseParams.videoCount > 0) {
-                if (chooseParams.imageCount > 0) {
-                    SelectMimeType.ofAll()
-                } else SelectMimeType.ofVideo()
-            } else SelectMimeType.ofImage()
+            val ofAll = resolveMimeType(chooseParams)
             // Output goes to the "Sandbox" folder under the app's external files directory, or
             // "Sound" when the type equals ofAudio; the folder is created if missing and a
             // trailing separator is added, giving a path that ends in "Sandbox/".
